The emoji keyboard ignores the cursor. Tapping an emoji always appends it to the end of the field, even when the user has placed the cursor in the middle or selected some text. After a delete press, the cursor also jumps to the end. Editing a message that already has text becomes awkward, and emojis cannot replace a selection.

The keyboard should behave like typing. An emoji goes in at the cursor or replaces the selection, with the cursor left just after it. Delete removes the selection, or the whole emoji or single character before the cursor, and the cursor stays there.

Today the click listener in initView does two things. For a non-null emojicon it copies the whole text of the edit text into a StringBuffer, appends `emojicon.getEmoji()`, and hands the result back through `setText`. For a null emojicon, the delete key, it calls `fragment.backspace(editText)`. In both cases it then calls `setSelection` with the full text length. So the cursor position the user chose is never read. The emoji always lands at the end, and after a delete the cursor is pushed to the end even if it was in the middle. The comment above the block says as much. It reads as a limitation someone accepted, not a design anyone wanted.

Every screen that uses this keyboard wires it to a real input field through `setEdittext`: comment boxes, the idea composer and the chat message box. In all of them users move the cursor to fix a word or add an emoji before some text. The current behaviour breaks that, and it is the core job of this class, so it deserves a proper fix rather than a tweak.

Rebuilding the text with `setText` has a second cost. It replaces the whole content, so any spans, composing state and undo history on the editable are dropped on every tap. The natural Android tool is to edit the `Editable` returned by `getText()` in place. `replace(start, end, emoji)` handles insertion and replacement of a selection in one call, and `delete(start, end)` handles removal. Both keep the rest of the content untouched. EmojiconEditText probably renders emoji spans from text change callbacks, which in-place edits also fire, so rendering should keep working. That still needs a check on a device.

I want two private helpers, `insertEmotion` and `deleteBeforeCursor`, and the listener shrinks to a choice between them behind the existing `editText != null` test. That keeps the "taps do nothing until setEdittext" contract exactly as it is.

Both helpers need the selection as an ordered, in-range pair, so a third helper, `getSelectionRange`, computes it. `getSelectionStart` and `getSelectionEnd` can be reversed when the user drags the selection handle leftwards, so the helper orders them with min and max. They can also be -1 when the field has never had a selection. In that case I fall back to the end of the text, which matches today's behaviour for an unfocused field. Clamping to the text length guards against a stale selection.

For insertion, the new cursor is the range start plus the emoji length. Edit texts can carry input filters, such as a maximum length, and `replace` runs them, so the inserted text may come out shorter than the emoji. A blind `setSelection(start + emoji.length())` could then point past the end and throw. I clamp it to the editable's length after the replace. An emoji string that is null or of zero length is simply ignored rather than turning into a no-op replace that moves the cursor.

Deletion is where the keyboard needs knowledge of its own content. Most emojis in this set are outside the Basic Multilingual Plane, so each one is a surrogate pair of two chars. Some may be longer sequences. Deleting one char would leave a lone surrogate, which renders as garbage. I could step back one code point with `Character.codePointBefore` and `Character.charCount`. That fixes surrogate pairs but still splits any emoji made of several code points. The keyboard already knows every string it can insert, because initView fetches each page with `People.getEmojicons(i, 27)`. So I collect those strings into a new `emotionTexts` list as the pages are built. The delete key then removes the longest known emoji that ends at the cursor, and falls back to one code point when none matches. Longest match matters in case one emoji's text is a suffix of another's.

Matching compares `text.subSequence(position - length, position)` against each known string with `contentEquals`, which compares characters regardless of the span types on the editable. The `length <= position` check keeps the subsequence in bounds near the start of the text. With a few pages' worth of strings, a linear scan on each delete press is cheap. Sorting or indexing the list is not worth the extra code.

The list has to follow the same lifecycle as `fragmentList`. initView runs again whenever the view is rebuilt, and the existing comment explains that the pages are cleared first so they do not pile up. The emoji texts need the same treatment, so they are cleared in the same spot and the comment is extended to cover them. When collecting, I skip null entries and empty strings, since those could never match anything useful.

Calling `fragment.backspace(editText)` goes away from the listener. That call also had a quiet flaw. `fragment` is the field, not a local, so every page's listener reached whichever EmotionFragment the loop built last, not its own page. It probably worked only because backspace does not depend on the page. The new code does not touch the field from the listener at all. The field and `backspace` itself stay where they are, since the page class may rely on them elsewhere.

Consider an example. The text is "hi😀", with the smiling face taking two chars, so the length is 4, and the cursor is at 2, right after "hi". Today a tap on 😊 gives "hi😀😊" with the cursor at 6. With the new code, `replace(2, 2, "😊")` gives "hi😊😀" and the cursor sits at 4. Pressing delete there today would run `backspace` and then move the cursor to the end. With the new code the known emoji "😊" matches the two chars before position 4, so `delete(2, 4)` gives back "hi😀" with the cursor at 2. If "ab" is selected inside "xaby", today's tap on 😊 gives "xaby😊". The new code gives "x😊y" with the cursor right after the emoji. Delete with that selection removes just "ab".

Edge cases beyond those already covered include delete at position 0 with no selection, which does nothing and must not throw from `codePointBefore`. Delete of a plain ASCII letter removes one char. Delete right after a lone surrogate removes just that one char, because `codePointBefore` returns the surrogate itself with a char count of 1.

The class comment at the top says taps are "written into the edit text". I update it to describe insertion at the cursor and the delete behaviour. The listener comment is rewritten, since its claim that an emoji always goes at the end becomes false. Public names stay the same. `setEdittext` keeps its signature, so every activity that builds the keyboard and passes its edit text compiles and works unchanged. The only difference those activities see is where emojis land and where the cursor ends up.

A test for this belongs on an instrumented EmojiconEditText, or a plain EditText behind the same helpers. It should pin down five things: insertion in the middle, replacement of a reversed selection, deletion of a two-char emoji as a unit, a no-op delete at position 0, and insertion into a field whose selection is -1, which should go to the end. One more case with a length filter shorter than the emoji should confirm that the cursor stays in bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji keyboard. onCreateView binds the pager and the dot group, then initView splits
  * the People emoji set into pages of 27, with one EmotionFragment and one small dot per page. A
- * tap on an emoji comes back through that page's listener and is written into the edit text given
- * by setEdittext; until that is set, taps do nothing. Scrolling the pager checks the dot of the
+ * tap on an emoji comes back through that page's listener and is inserted at the cursor of the
+ * edit text given by setEdittext, replacing any selection; the delete key removes the selection,
+ * or else the whole emoji or single character before the cursor. Until setEdittext is called,
+ * taps do nothing. Scrolling the pager checks the dot of the
  * current page, and onDestroyView releases the bound views.
  */
 package cn.galbezo.sports.activity.message;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private Emojicon data[];
     private FragmentPagerAdapter adapter;
     private EmojiconEditText editText;
+    /**
+     * The text of every emoji the pages can insert, gathered in initView; the delete key uses it
+     * to remove a whole emoji at once rather than one char of it.
+     */
+    private List<String> emotionTexts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,6 +75,41 @@
      */
     public void setEdittext(EmojiconEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Puts the emoji text into the edit text at the cursor. A selected range is replaced; with no
+     * cursor at all the emoji goes at the end. The cursor is left right after the emoji.
+     */
+    private void insertEmotion(String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], emoji);
+        // Input filters such as a length limit may shorten what was inserted, so the cursor is
+        // kept inside the text.
+        editText.setSelection(Math.min(range[0] + emoji.length(), editable.length()));
+    }
+
+    /**
+     * Acts as the delete key: removes the selected range, or else the emoji or the single
+     * character just before the cursor. The cursor is left where the removed text began.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - lengthBefore(editable, end);
+        }
+        editable.delete(start, end);
+        editText.setSelection(start);
     }
 
     /**
@@ -84,13 +127,22 @@
         } else {
             pagerCount = emotionCount / 27 + 1;
         }
-        // onCreateView runs again whenever the view is rebuilt, so the old pages are dropped first
-        // or they would pile up ahead of the new ones; the dot group needs no clearing because it
-        // comes from the newly inflated layout.
+        // onCreateView runs again whenever the view is rebuilt, so the old pages and their emoji
+        // texts are dropped first or they would pile up ahead of the new ones; the dot group needs
+        // no clearing because it comes from the newly inflated layout.
         this.fragmentList.clear();
+        this.emotionTexts.clear();
         for (int i = 1; i <= pagerCount; i++) {
             // The loop passes page numbers starting at 1, with a page size of 27.
             this.data = People.getEmojicons(i, 27);
+            if (data != null) {
+                for (Emojicon emojicon : data) {
+                    if (emojicon != null && emojicon.getEmoji() != null
+                            && emojicon.getEmoji().length() > 0) {
+                        this.emotionTexts.add(emojicon.getEmoji());
+                    }
+                }
+            }
             this.fragment = new EmotionFragment();
             this.fragment.setData(data);
             this.fragmentList.add(fragment);
@@ -115,20 +167,15 @@
             this.fragment.setOnEmotionClickListener(new EmotionFragment.OnEmotionClickListener() {
                 @Override
                 public void getSelectedEmotion(Emojicon emojicon) {
-                    // A null emojicon is taken as the delete key. Appending rebuilds the whole
-                    // text, so an emoji always goes at the end whatever the cursor position, and
-                    // in both cases the cursor is then moved back to the end.
+                    // A null emojicon is taken as the delete key. Both work in place at the
+                    // cursor of the edit text, so an emoji lands where the user is typing and the
+                    // cursor ends up right after it, or where the deleted text began.
                     if (editText != null) {
                         if (emojicon != null) {
-                            //判断添加的表情字符串
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append(editText.getText().toString());
-                            stringBuffer.append(emojicon.getEmoji());
-                            editText.setText(stringBuffer.toString());
+                            insertEmotion(emojicon.getEmoji());
                         } else {
-                            fragment.backspace(editText);
+                            deleteBeforeCursor();
                         }
-                        editText.setSelection(editText.getText().toString().length());
                     }
                 }
             });
@@ -166,6 +213,42 @@
         });
     }
 
+    /**
+     * Gives the selection of the edit text as an ordered start and end inside the text. Without
+     * a selection both are the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged from right to left reports its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Gives how many chars to remove before the given position: the longest known emoji that ends
+     * there, or else one code point, so a surrogate pair is never split in half.
+     */
+    private int lengthBefore(CharSequence text, int position) {
+        int longest = 0;
+        for (String emotion : emotionTexts) {
+            int length = emotion.length();
+            if (length > longest && length <= position
+                    && emotion.contentEquals(text.subSequence(position - length, position))) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        return Character.charCount(Character.codePointBefore(text, position));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
